The base screen's handler hands every message to APPOnHandlerEvent the moment it arrives, whatever state the screen is in. A paused screen therefore updates views it is not showing. A detached one can crash: a subclass hook that calls getColor throws once requireContext has nothing to return. Anything still queued on the handler, such as a delayed task, outlives the screen.

Messages that arrive while a screen is not in the foreground should wait and reach the screen in their original order once it is resumed. Once the screen is gone, nothing queued for it should run.

Today the handler is a plain main-looper Handler whose handleMessage calls super and then APPOnHandlerEvent(msg), with no condition. Every subclass hook runs whenever the looper gets to the message. That can be while the fragment is paused behind another activity, before its first onResume, or after onDetach. The base class never touches the handler queue. The comment on getmHandler says so, and leaves removal of posted tasks to each subclass. FragmentIntro, for example, posts a delayed login runnable through getmHandler and has to clean it up itself.

The risk is concrete within this class. getColor goes through requireContext, which throws IllegalStateException when the fragment is not attached. A subclass that reacts to a message by recolouring text, as FragmentUIMain probably does with getColor, can crash if the message lands after detach. getmListener is null after onDetach, so a hook that speaks through it fails the same way. In a paused screen nothing crashes, but the hook updates views the user cannot see. Depending on what the hook does, it may also start fragment transactions or dialogs at a bad time.

I want messages to follow the screen's lifecycle. While the screen is resumed they go straight to APPOnHandlerEvent as now. Before the first resume and from onPause on, they are held in arrival order and delivered on the next resume. On detach, everything is dropped: held messages, queued messages and posted runnables. Nothing will ever resume the fragment again, so none of it has anywhere to go.

The looper recycles a Message as soon as dispatchMessage returns, so holding the msg reference itself would keep an object that gets reused. I keep a copy instead, made with Message.obtain() and copyFrom. That copies what, arg1, arg2, obj, replyTo and the data bundle, and clears the in-use flag. After the held copy is delivered, I recycle it myself. The hook sees the same lifetime it sees today: valid during the call, recycled right after.

One thing stays the same: runnables posted with post or postDelayed never pass through handleMessage. Handler.dispatchMessage runs their callback directly. So they are not held. A due runnable still runs while the screen is paused, exactly as today. Holding runnables would need a wrapper around post, and would change timing for code like the intro delay. The new behaviour for runnables is only that onDetach clears them with removeCallbacksAndMessages(null). The getmHandler comment has to change with this, since its claim that nothing in the class clears the handler stops being true.

I considered draining the held messages synchronously at the start of onResume. A subclass that overrides onResume and calls super first would then get its hooks before its own onResume body has run. A subclass that re-reads state in onResume would see events out of order with that refresh. Instead, onResume posts a delivery runnable to the same handler, so it runs after the whole onResume chain has returned. The holding flag stays true until that runnable clears it. A message that arrives between onResume and the runnable is therefore still appended behind the earlier ones, and arrival order is kept. If I cleared the flag in onResume and drained later, a new message could overtake older held ones.

The delivery runnable checks isResumed() first. If the screen was paused again before the runnable ran, it does nothing. onPause also removes the runnable, so a stale drain cannot run. onPause sets the holding flag back to true before calling super, so nothing is delivered while the pause is in progress. Inside the drain loop I test the flag on each step. If a hook somehow pauses the screen synchronously, the rest stays held for the next resume rather than being delivered to a paused screen.

A screen can sit paused for a long time while the service keeps sending state. An unbounded queue would grow without limit and then flood the hook with stale events on return. I cap the queue at MAX_HELD_MESSAGES, 64. When a new message arrives and 64 are already held, the oldest is polled, logged with its what value, recycled and dropped. The newest are the ones that matter on return. Suppose 70 messages arrive while paused. The first six are dropped and the last 64 are delivered in order after resume. Today all 70 would hit APPOnHandlerEvent immediately, on a paused screen.

holdMessage also refuses to hold anything once isAdded() is false. A message sent to the handler after the fragment is removed could otherwise sit in the queue forever, since no onResume will come. Take a message that arrives after onDetach: today it runs the subclass hook on a detached fragment, where getColor throws. With the change it is silently discarded. Messages already queued at detach time never arrive at all, because onDetach empties the handler queue.

Some subclasses may know that their held events are stale. One example is a screen that re-reads the user record from the database on resume anyway. For these I expose discardHeldHandlerEvents, which polls and recycles everything held. onDetach uses it too, so cleanup lives in one place. Everything touching the held queue runs on the main thread, because the handler is bound to the main looper and the lifecycle callbacks run there. So a plain ArrayDeque without locking is enough. java.util.ArrayDeque needs an import.

There is a visible timing change for messages sent before the first resume. For instance, a subclass might call getmHandler().sendEmptyMessage in onCreateView. Today that message runs as soon as the looper gets to it, possibly before the view is fully shown. Afterwards it waits for the post-resume drain. For a screen just starting up that is a few frames later, and the hook then sees a resumed screen with its views laid out. A subclass that subclasses Handler on its own, as FragmentCallConfrim probably does with its own handleMessage, is unaffected, because that handler is separate from this one.

doTAXIRequestAllo stays as it is. When a hook calls it during the drain, the screen is resumed, so the replace with commitAllowingStateLoss happens in the normal state. The transaction runs asynchronously, so the current fragment is paused only after the drain has returned. FragmentAutoDrive's call path keeps working unchanged. The header and class comments that say every message is routed to APPOnHandlerEvent become inaccurate, so I rewrite them to describe holding and dropping.

FragmentIntro's own removal of its login runnable remains harmless. Removing a callback that onDetach has already cleared does nothing. Its postDelayed call still runs after INTRO_DELAY while the screen lives. MainActivity's back handling, FragmentConfig's and FragmentCusFAQ's APPOnHandlerEvent overrides, and FragmentKtMap's super.onDetach call all keep their signatures. They only see different timing: later delivery, or no delivery after detach.

A test should pin down several things. Messages sent while the fragment is started but not resumed do not reach APPOnHandlerEvent. After onResume and one looper turn they arrive in send order with their what and arg values intact. A message sent between onResume and the drain lands after the earlier held ones. With 70 messages held, exactly the last 64 are delivered. Pausing before the drain runs delivers nothing. After onDetach, neither held messages nor a pending postDelayed runnable runs.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. Between onAttach and onDetach it keeps the host as interaction
  * listener. It derives the packet sender and the side-menu host from getActivity() on every call,
  * so each is null when the host lacks that role. Its handler is bound to the main looper and
- * routes every message to APPOnHandlerEvent, which, like the back hook, does nothing here.
+ * routes messages to APPOnHandlerEvent, which, like the back hook, does nothing here. Messages
+ * that arrive while the screen is not resumed are held and delivered in order on resume, and
+ * everything still queued on the handler is dropped on detach.
  * doTAXIRequestAllo swaps the whole activity container for the map screen.
  */
 package com.teltatra.incheonjavataxi.fra;
@@ -22,9 +24,12 @@
 import com.teltatra.incheonjavataxi.R;
 import com.brivaza.aidl.OnRemoteServiceListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the screen fragments. Gives them the host activity as listener and as service sender,
- * a main-looper handler that delivers to APPOnHandlerEvent, and default hooks.
+ * a main-looper handler that delivers to APPOnHandlerEvent while the screen is resumed and holds
+ * messages otherwise, and default hooks.
  */
 public abstract class FragmentRoot extends FragmentAbs {
 
@@ -34,16 +39,56 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created with the fragment; every message it handles goes to this fragment's
-     * APPOnHandlerEvent.
+     * Most messages held while the screen is not resumed; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Copies of messages that arrived while the screen was not resumed, oldest first. Touched only
+     * on the main thread.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * True until the held messages are delivered after onResume, and again from onPause; while
+     * true, messages are held instead of delivered.
+     */
+    private boolean mHoldHandlerEvents = true;
+
+    /**
+     * Created with the fragment. While the screen is resumed every message it handles goes straight
+     * to this fragment's APPOnHandlerEvent; otherwise a copy is held until the next onResume.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The default handleMessage does nothing, so every message ends up in the subclass
-            // hook on the main thread.
+            // The default handleMessage does nothing, so every delivered message ends up in the
+            // subclass hook on the main thread.
             super.handleMessage(msg);
+            if (mHoldHandlerEvents) {
+                holdMessage(msg);
+                return;
+            }
             APPOnHandlerEvent(msg);
+        }
+    };
+
+    /**
+     * Delivers the held messages in arrival order. Posted from onResume so that subclass onResume
+     * bodies run first; messages arriving before it runs are still held behind the earlier ones.
+     */
+    private final Runnable mDeliverHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            mHoldHandlerEvents = false;
+            while (!mHoldHandlerEvents && !mHeldMessages.isEmpty()) {
+                Message held = mHeldMessages.pollFirst();
+                APPOnHandlerEvent(held);
+                held.recycle();
+            }
         }
     };
 
@@ -60,6 +105,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Nothing will resume this fragment again, so held messages and anything still queued on
+        // the handler, posted tasks included, are dropped.
+        mHoldHandlerEvents = true;
+        mHandler.removeCallbacksAndMessages(null);
+        discardHeldHandlerEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.post(mDeliverHeldMessages);
+    }
+
+    @Override
+    public void onPause() {
+        mHoldHandlerEvents = true;
+        mHandler.removeCallbacks(mDeliverHeldMessages);
+        super.onPause();
     }
 
     /**
@@ -80,11 +143,23 @@
     }
 
     /**
-     * Tasks posted here, as FragmentIntro does, must be removed by the subclass; nothing in this
-     * class clears the handler.
+     * Tasks posted here, as FragmentIntro does, run when due even while the screen is paused;
+     * messages sent here reach APPOnHandlerEvent only while resumed and are otherwise held until
+     * the next onResume. Anything still queued is removed when the fragment detaches.
      */
     public Handler getmHandler() {
         return mHandler;
+    }
+
+    /**
+     * Throws away messages held while the screen was not resumed, for a subclass whose own refresh
+     * on resume makes them stale.
+     */
+    public void discardHeldHandlerEvents() {
+        Message held;
+        while ((held = mHeldMessages.pollFirst()) != null) {
+            held.recycle();
+        }
     }
 
     /**
@@ -141,6 +216,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps a copy of msg, since the looper recycles the original as soon as handleMessage returns.
+     */
+    private void holdMessage(Message msg) {
+        // A fragment that is no longer added will not be resumed, so there is nothing to hold for.
+        if (!isAdded()) {
+            return;
+        }
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            Message dropped = mHeldMessages.pollFirst();
+            Log.log(getClass(), "held handler event dropped what=" + dropped.what);
+            dropped.recycle();
+        }
+        Message copy = Message.obtain();
+        copy.copyFrom(msg);
+        mHeldMessages.addLast(copy);
+    }
+
     @Override
     public void APPOnHandlerEvent(Message msg) {
     }
